The follow list decides which row belongs to the current user only once, when the list is created. If the person logs in or out while the screen is open, the list still uses the old identity. Their own row keeps a follow button they should not have, or a row stays hidden after logout, until the screen is rebuilt.

The host screen needs a way to tell the list that the logged-in user has changed. The list should then update the affected rows in place, without redrawing everything and without losing the current follow styling.

Today the constructor asks UserManager for the current UserBean and copies its id into myUserId, leaving the field null if nobody is logged in. During binding, convert compares each row's getUserId() with that field and sets the follow button to GONE on a match, otherwise VISIBLE. The comment in convert already states the weakness: a later login or logout is not reflected because the field is set only in the constructor. The header comment and the field's Javadoc also describe this read-once behaviour, so the gap is known but not handled.

The adapter is created once by its host activity with an empty list, so it probably lives as long as the screen. A login or logout flow started from that screen, or from a dialog over it, leaves the adapter holding a stale id. A fresh adapter would throw away the loaded data and the scroll position, so recreating it is not a reasonable answer for the host.

I want the host to be able to ask the adapter to re-read the current user, much as it already handles button taps as child clicks. The adapter stays passive and still never changes follow state. The host decides when identity has changed, and the adapter only applies the new id. I will give it a public method that re-reads the id and reports whether anything changed. The host can then skip its own follow-up work when the id is the same.

The lookup that the constructor does inline moves into a small private static helper that returns the id or null. The constructor and the refresh then share it, and the null handling cannot drift apart between the two. The helper returns the boxed type so that "no user" stays null, which is exactly what the equals check in convert relies on. That check then returns false for every row.

For redrawing, the obvious choice is notifyDataSetChanged, but only rows whose user id equals the old id or the new id can change visibility. All other rows are untouched by an identity change. So the refresh walks getData() and calls notifyItemChanged only for those positions. This keeps the remaining rows from flickering and their images from reloading. Each position is offset by the adapter's header layout count, because BaseQuickAdapter positions include headers. The host probably adds none today, but it costs nothing to be right if it ever does.

The comparison between the old and new id has to be null-safe on both sides, since both logged-out to logged-in and logged-in to logged-out are real transitions. I write it as an explicit null check followed by equals rather than bringing in another utility. If the ids are equal, including both null, the method returns false and notifies nothing. Inside the loop I call equals on each row's user id, passing the old or new id, which may be null. This mirrors the existing convert code, which already assumes getUserId() is non-null. equals with a null argument simply returns false, so a null old id or new id matches no row.

An example shows the difference. Say the list holds users 5 and 7, and the adapter was built while logged out, so myUserId is null and both rows show a button. The person then logs in as user 7. Today the row for user 7 keeps its visible button until the screen is rebuilt, so they can tap follow on themselves. With the refresh called after login, myUserId becomes 7, only the row at position 1 (plus headers) is notified, and rebinding sets its button to GONE. The method returns true. On logout back to null, the same refresh notifies the row for 7 again and its button comes back, while the row for 5 is never rebound. Calling the refresh twice in a row returns false the second time and notifies nothing.

Three comments become false and need fixing. The header comment must say the id is read at construction and again when the host asks. The field Javadoc should mention the last refresh as well as construction. The comment in convert should say a login or logout shows only after such a refresh, instead of claiming it is never reflected. The follow styling branch and its comment about recycled buttons stay exactly as they are. The existing construction with a context and an empty list keeps working unchanged, because the constructor still computes the same value through the helper.

A test should build the adapter with a mocked UserManager returning no user. It should then switch the mocked user to one whose id matches a row and check three things: the refresh returns true, only that row's position is notified, and rebinding hides its button. It should also check that a repeat refresh returns false. Finally, switching from one logged-in id to another should notify exactly the two matching rows.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a name, an avatar and a follow button whose look shows whether the current user
- * already follows them. The current user's id is read once from UserManager when the adapter is
- * built, and the row for that user hides its button. Button taps go to the host as child clicks;
+ * already follows them. The current user's id is read from UserManager when the adapter is built
+ * and again whenever the host asks for a refresh after a login or logout, and the row for that
+ * user hides its button. Button taps go to the host as child clicks;
  * the adapter never changes follow state itself.
  */
 package com.calnotec.esports.game_square.adapter;
@@ -28,17 +29,14 @@
 public class UserFocusAdapter extends BaseQuickAdapter<UserFocusBean, BaseViewHolder> {
     private int color_white, color_BCFF6B2A,color_EEEEEE,color_999999;
     /**
-     * This is null when no user was logged in at construction. Then equals returns false for every
-     * row, so every row shows its button.
+     * This is null when no user was logged in at construction or at the last refresh. Then equals
+     * returns false for every row, so every row shows its button.
      */
     private Integer myUserId;
 
     public UserFocusAdapter(Context context, @Nullable List<UserFocusBean> data) {
         super(R.layout.item_user_focus, data);
-        UserBean userBean = UserManager.getInstance().getUserBean();
-        if (userBean != null) {
-            myUserId = userBean.getId();
-        }
+        myUserId = readMyUserId();
 
         color_white = ContextCompat.getColor(context, R.color.color_white);
         color_BCFF6B2A = ContextCompat.getColor(context, R.color.color_BCFF6B2A);
@@ -63,8 +61,8 @@
             btn.setNormalStrokeColor(color_BCFF6B2A);
             btn.setNormalTextColor(color_BCFF6B2A);
         }
-        // A later login or logout is not reflected here, because myUserId is set only in the
-        // constructor.
+        // A later login or logout shows here only after the host asks the adapter to re-read the
+        // current user, which updates myUserId and rebinds the affected rows.
         if (item.getUserId().equals(myUserId)) {
             btn.setVisibility(View.GONE);
         } else {
@@ -76,4 +74,33 @@
         ImageLoaderPresenter.getInstance().displayImage(mContext, item.getUserFaceImage(), icon);
     }
 
+    /**
+     * Reads the logged-in user's id again from UserManager and rebinds the rows whose button
+     * visibility depends on it. Call this after a login or logout while the list is shown.
+     *
+     * @return true when the id changed and the affected rows were rebound
+     */
+    public boolean refreshMyUserId() {
+        Integer newUserId = readMyUserId();
+        boolean same = myUserId == null ? newUserId == null : myUserId.equals(newUserId);
+        if (same) {
+            return false;
+        }
+        Integer oldUserId = myUserId;
+        myUserId = newUserId;
+        List<UserFocusBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Integer userId = items.get(i).getUserId();
+            if (userId.equals(oldUserId) || userId.equals(newUserId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    private static Integer readMyUserId() {
+        UserBean userBean = UserManager.getInstance().getUserBean();
+        return userBean == null ? null : userBean.getId();
+    }
+
 }
